The "more" popup builds its row of items by copy and paste. Invite, chat and settings each carry an identical click lambda. Every item needs a matching createView call, an addView call and a spacer, in the right order. The row's width is tallied as a hidden side effect inside the view-building helpers. Adding, removing or reordering an item means keeping all of these in step by hand, which makes a stray trailing spacer or a wrong width easy to introduce.

The row should be assembled in one consistent way, with each item stated once and the reported width following from the views actually placed. Visible behaviour and the value of getContentWidth must stay the same.

Today the constructor builds the row in a long, repetitive sequence. It defines three click listeners, inviteClickListener, chatClickListener and settingClickListener. They differ only in the TypeControllerUI value they pass, and each reports that value with true and then calls dismiss(). After that the constructor calls createView for each item, adds the result to mLlPopupMore, and adds a spacer from createInterval after every item except the last. The lock item, shown only for MASTER and MANAGER, follows the same pattern, with its own addView pair placed after the subscription is set up.

The width that ControllerFragment uses to place the popup, through location[0] minus getContentWidth(), is built up in a roundabout way. Both createView and createInterval add to mContentWidth as they build their views, whether or not the view they return is ever added to the row. The total is correct only because every view those helpers create is in fact added. That link is not stated anywhere, and nothing enforces it. A builder that counts toward a layout measurement while appearing only to inflate a view is the awkward idiom I want to get rid of.

The repetition has a second cost. The rule "a spacer between items, never after the last one" is enforced by hand at each call site. Moving settings above chat, or adding a new item at the end, means remembering to move or add the createInterval call next to it. The lock branch also has to end with its own spacer so that settings is separated from it. When the lock branch is skipped, the spacer after chat does that job instead. This works, but only because each line sits in exactly the right place.

I want two things instead. Building a view should only build it. Placing a view in the row should be the single place where its width is counted. So createView and createInterval lose their mContentWidth updates. A new private step adds a view to mLlPopupMore and adds that view's LayoutParams width to the total. The widths come from the LayoutParams the helpers already set: the item square at dip2px(context, 50) and the spacer at dip2px(context, 12). The counted number is therefore the same pixel value that was added before, now taken from the view as it is placed.

On top of that I add a single item-placing step. It puts a spacer first if anything has already been placed, then creates the item, places it, and returns it. Returning the view matters for the lock item, which still has to look up iv_item_meeting_more_icon and tv_item_meeting_more_title on it. I use mContentWidth > 0 as the test for "something is already in the row". That total only grows when a view is placed, and every item is at least the 50dp square, so after the first item the test is true.

I considered testing mLlPopupMore.getChildCount() instead. I rejected it because the inflated popup_meeting_more layout might give ll_popup_more children of its own, and I have not checked that it does not. Counting only what this class placed avoids depending on the layout resource. For the same reason I do not compute the width lazily in getContentWidth by walking the LinearLayout's children. That would count any static children too, and it would also need a Context for the trailing 16dp.

The three dismissing listeners become one factory method that takes the TypeControllerUI value and returns a lambda. The lambda checks mOnMoreClickListener, reports the type with true, and calls dismiss(). The comment about clicks made before a listener is set moves onto that method, because that is now where the behaviour lives. The lambda reads mOnMoreClickListener when the click happens, not when the listener is created. A listener set later through setOnMoreClickListener is therefore still picked up, as it is today. The lock listener stays a hand-written lambda on purpose. It reports !mLockEnable rather than true and does not dismiss, so forcing it through the same factory would need a flag that hides the one real difference.

Inside the lock branch, only the creation changes. The lock view is now created and placed in one step, and the separate addView(lockView) and trailing spacer at the end of the branch go away. The spacer before settings now comes from the settings item's own placement, which sees a non-zero total. One ordering difference remains: the lock view is added to the row before the room-lock subscription is made, not after. That is harmless. Emissions are delivered on the main thread through AndroidSchedulers.mainThread(), and the subscriber only touches mLockEnable, mLockTextView and mLockImageView, which are assigned before subscribe() is called either way.

The order of the row is unchanged. Without the lock item it is invite, spacer, chat, spacer, settings. With it, it is invite, spacer, chat, spacer, lock, spacer, settings. Click results are also unchanged: invitation, chat and setting still report true and dismiss, and lock still reports the inverse of the last known state and leaves the popup open. The final line that adds DisplayUtil.dip2px(context, 8) * 2 stays as it is, and so does the comment about the row totals, because the arithmetic has not changed.

A worked example helps me confirm the width. Assume a screen density of 2, where dip2px probably multiplies by density and rounds, giving exact values here. An item is 100px, a spacer 24px and the 8dp part 16px. For a participant who is neither MASTER nor MANAGER, the current code counts 3 × 100 from createView, 2 × 24 from createInterval, and 32 at the end, which is 380px. Under the new lines, the five placed views contribute the same 100, 24, 100, 24 and 100 through their LayoutParams, plus the same 32, which is again 380px. For a MASTER both versions give 4 × 100 + 3 × 24 + 32 = 504px.

Some comments also need to change. The field comment on mContentWidth says createView and createInterval add to it, which will no longer be true. It should say that the row-placing step adds the width of each view it places. The createView comment says the item's width is added to mContentWidth, and the createInterval comment says the spacer's 12dp counts toward it. Both need rewording so they describe only what the view looks like. The getContentWidth comment talks about "the private helpers that add to it". That stays accurate in spirit, but I will name the placing step so the claim can be checked. The class comment's line about the constructor adding up the widths of everything it places becomes more literally true.

Nothing public changes. getContentWidth, setOnMoreClickListener, the constructor signature and OnMoreClickListener keep their shape. ControllerFragment constructs the popup, sets its listener, reads the width and dismisses it exactly as before. The new methods are all private.

A test should pin down the child order and count of ll_popup_more for each permission: five children without lock, seven with it, and no trailing spacer in either case. It should also check that getContentWidth equals the sum of the children's LayoutParams widths plus twice dip2px(context, 8). Finally, it should check that clicking the invitation, chat and setting items calls onMoreClick with the matching type and true and then dismisses, while clicking lock reports the inverse state and leaves the popup showing.

@@ -36,8 +36,8 @@
 public class MorePopupWindow extends PopupWindow {
 
     /**
-     * A running total in pixels: createView and createInterval add to it, and the constructor's
-     * last step adds 16dp.
+     * A running total in pixels: addToRow adds the width of each view it places in the row, and
+     * the constructor's last step adds 16dp.
      */
     private int mContentWidth = 0;
     private LinearLayout mLlPopupMore;
@@ -70,35 +70,12 @@
         });
         mLlPopupMore = view.findViewById(R.id.ll_popup_more);
         mLockEnable = lockEnable;
-        // A click made before any listener is set still dismisses the popup but reports nothing.
-        View.OnClickListener inviteClickListener = v -> {
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onMoreClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_INVITATION, true);
-            }
-            dismiss();
-        };
-
-        View.OnClickListener chatClickListener = v -> {
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onMoreClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_CHAT, true);
-            }
-            dismiss();
-        };
-
-        View.OnClickListener settingClickListener = v -> {
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onMoreClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_SETTING, true);
-            }
-            dismiss();
-        };
-
-        View inviteView = createView(context, R.mipmap.iv_meeting_more_invitation, R.string.string_boom_invitation, inviteClickListener);
-        mLlPopupMore.addView(inviteView);
-        mLlPopupMore.addView(createInterval(context));
-
-        View chatView = createView(context, R.mipmap.iv_meeting_more_chat, R.string.string_boom_chat, chatClickListener);
-        mLlPopupMore.addView(chatView);
-        mLlPopupMore.addView(createInterval(context));
+        // Items are placed left to right; addItem puts a spacer between neighbours, so the row
+        // never ends with one.
+        addItem(context, R.mipmap.iv_meeting_more_invitation, R.string.string_boom_invitation,
+                createDismissingClickListener(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_INVITATION));
+        addItem(context, R.mipmap.iv_meeting_more_chat, R.string.string_boom_chat,
+                createDismissingClickListener(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_CHAT));
 
         // Only MASTER and MANAGER get the lock item. For any other permission no subscription is
         // made, and mLockImageView and mLockTextView stay null.
@@ -116,7 +93,7 @@
             // them.
             int lockResId = lockEnable ? R.string.string_boom_lock_on : R.string.string_boom_lock_off;
             int lockDrawableResId = lockEnable ? R.mipmap.iv_meeting_more_lock : R.mipmap.iv_meeting_more_unlock;
-            View lockView = createView(context, lockDrawableResId, lockResId, lockClickListener);
+            View lockView = addItem(context, lockDrawableResId, lockResId, lockClickListener);
             mLockImageView = lockView.findViewById(R.id.iv_item_meeting_more_icon);
             mLockTextView = lockView.findViewById(R.id.tv_item_meeting_more_title);
             DisposableUtil.dispose(mLockDisposable);
@@ -131,12 +108,10 @@
                             mLockImageView.setImageResource(iconId);
                         }
                     });
-            mLlPopupMore.addView(lockView);
-            mLlPopupMore.addView(createInterval(context));
         }
 
-        View settingView = createView(context, R.mipmap.iv_meeting_more_setting, R.string.string_boom_setting, settingClickListener);
-        mLlPopupMore.addView(settingView);
+        addItem(context, R.mipmap.iv_meeting_more_setting, R.string.string_boom_setting,
+                createDismissingClickListener(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_SETTING));
         // Row totals: without the lock item 3 × 50 + 2 × 12 + 16 = 190dp, and with it 4 × 50 + 3 ×
         // 12 + 16 = 252dp. Each part is converted to pixels separately.
         mContentWidth += DisplayUtil.dip2px(context, 8) * 2;
@@ -149,8 +124,43 @@
     }
 
     /**
-     * Each item is a 50 × 50dp square whose ConstraintLayout receives the click. Its width is
-     * added to mContentWidth.
+     * Places an item at the end of the row, preceded by a spacer unless it is the first view
+     * placed, and returns the item so the caller can reach its icon and title. mContentWidth only
+     * grows when a view is placed, so a non-zero total means the row already holds an item.
+     */
+    private View addItem(Context context, int iconRes, int title, View.OnClickListener onClickListener) {
+        if (mContentWidth > 0) {
+            addToRow(createInterval(context));
+        }
+        View item = createView(context, iconRes, title, onClickListener);
+        addToRow(item);
+        return item;
+    }
+
+    /**
+     * Adds a view to the row and counts the width of its LinearLayout.LayoutParams toward
+     * mContentWidth, so the total always matches what was actually placed.
+     */
+    private void addToRow(View view) {
+        mLlPopupMore.addView(view);
+        mContentWidth += view.getLayoutParams().width;
+    }
+
+    /**
+     * Reports the given type with enable set to true and then dismisses the popup. A click made
+     * before any listener is set still dismisses the popup but reports nothing.
+     */
+    private View.OnClickListener createDismissingClickListener(BMConstants.TypeControllerUI typeControllerUI) {
+        return v -> {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(typeControllerUI, true);
+            }
+            dismiss();
+        };
+    }
+
+    /**
+     * Each item is a 50 × 50dp square whose ConstraintLayout receives the click.
      */
     private View createView(Context context, int iconRes, int title, View.OnClickListener onClickListener) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_more, null);
@@ -162,23 +172,21 @@
         constraintLayout.setOnClickListener(onClickListener);
         imageView.setImageResource(iconRes);
         textView.setText(title);
-        mContentWidth += px;
         return view;
     }
 
     /**
-     * Spacer of 12dp by 1dp; only its 12dp width counts toward mContentWidth.
+     * Spacer of 12dp by 1dp; once placed, only its 12dp width counts toward mContentWidth.
      */
     private View createInterval(Context context) {
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 1)));
-        mContentWidth += DisplayUtil.dip2px(context, 12);
         return view;
     }
 
     /**
-     * Holds its final value once the constructor returns, because only the constructor calls the
-     * private helpers that add to it; the value is in pixels.
+     * Holds its final value once the constructor returns, because only the constructor places
+     * views through addToRow, which adds to it; the value is in pixels.
      */
     public int getContentWidth() {
         return mContentWidth;
